A place result that comes back to the map screen can crash it or leave it in a bad state. If request 1 returns without an intent, or without numeric "lati" and "longi" extras, parsing throws out of onActivityResult. The skip flag has already been set by then, so the next real fix is swallowed. Coordinates that parse but are not finite or are out of range are passed straight to the map. Request 2, and the autocomplete result and error paths, also read the intent without checking for it. An unreadable result should tell the user and leave the map's normal centring alone.

Today the request-1 branch of onActivityResult reads every extra straight from data. It sets ignoreLocationUpdate to true and then calls showPlace with new LatLng(Double.valueOf(lati), Double.valueOf(longi)). The comment above it already says the extras must be present and numeric, because Double.valueOf throws otherwise. Nothing enforces that, so the claim is only an assumption about whoever produced the result.

There are three separate ways this fails. First, if data itself is null, the first getStringExtra call throws a NullPointerException. Second, if "lati" or "longi" is missing, Double.valueOf(null) throws a NullPointerException. Third, if either holds text that is not a number, such as "abc" or an empty string, it throws a NumberFormatException. In each case the exception leaves onActivityResult, which probably takes the activity down with it.

The order of statements makes the non-fatal version of this worse. ignoreLocationUpdate = true runs before the parse. If anything catches the exception further up, the fragment is left with the skip flag set and no place shown. The next onConnected, onLocationChanged, showLocation or onMapReady then clears the flag and skips its usual work. That skips a fix the user never replaced with a chosen place.

A value can also parse and still be wrong. "95" for latitude or "200" for longitude goes through Double.valueOf without complaint. The map library probably clamps the latitude to 90 and wraps the longitude round to -160, so the camera jumps somewhere the user never picked. "NaN" and "Infinity" parse too, and there is no sensible camera target for those.

The other branches share the weaker half of the problem. Request 2 calls data.getStringExtra with no check, so a result without an intent throws there as well. The request-1 RESULT_OK branch passes data to PlaceAutocomplete.getPlace, and the RESULT_ERROR branch passes it to PlaceAutocomplete.getStatus. With a null intent both probably fail inside the library. None of these branches can do anything useful without an intent, so they should simply not run in that case.

I plan to read both coordinates through one small private helper that takes the raw extra and a limit. It returns null when the value is missing, blank, not parseable, NaN, infinite, or has an absolute value above the limit. The request-1 branch passes 90.0 for "lati" and 180.0 for "longi". It only reads the rest of the extras, sets the flag and calls showPlace when both come back non-null.

Otherwise it shows a short toast, "Sorry! unable to read the selected location", in the same style as the existing "Sorry! unable to create maps" toast. It leaves ignoreLocationUpdate untouched. Leaving the flag alone is the important part: an unreadable result must not consume the next automatic fix.

The code suggests a different approach: keep Double.valueOf and wrap the block in try/catch like the fragment does elsewhere. I prefer not to. A catch-all around the block would still have to run after the flag assignment or be reordered around it. It would also miss the range and NaN cases, because those do not throw.

A helper that returns null keeps the parse and the range check together. It also lets the branch decide in one condition whether the result is usable. The helper trims before parsing, which matches what Double.valueOf already does with surrounding whitespace, so " 12.97 " keeps working as it does today. I log a NumberFormatException with printStackTrace, which is the fragment's usual way of noting caught failures.

For request 2 I add data != null to the branch condition. With no intent it now does nothing and, importantly, does not set the skip flag. Request 2 never uses its coordinates, so I do not validate them there. Doing so would change what today's well-formed results do. For the request-1 RESULT_OK and RESULT_ERROR branches I add the same data != null condition.

Adding the condition to the RESULT_ERROR else-if does not change which request codes reach it. It is still the else of requestCode == 1, so a request-1 result never gets there. For other request codes, a RESULT_ERROR without an intent now skips the getStatus call instead of handing it null. The three comments that describe this behaviour need to change with it. One is on the ignoreLocationUpdate field, one is above onActivityResult, and one is above request 2. Each should say that an unusable or intent-less result leaves the flag alone.

Here are two examples. With lati "12.97" and longi "77.59", the present code and the new code do the same thing: the flag is set and showPlace gets LatLng(12.97, 77.59). With lati missing and longi "77.59", the present code sets ignoreLocationUpdate to true and then throws a NullPointerException from Double.valueOf. The new code gets null from the helper, shows the toast, leaves ignoreLocationUpdate false and never calls showPlace.

Two more examples. With lati "95", the present code would probably centre on the clamped pole. The new code rejects it because 95 exceeds 90. The boundaries themselves stay accepted, because the check is a strict greater-than on the absolute value, so 90, -90, 180 and -180 all pass.

Callers outside the fragment only construct it and check its type, so no signature or public name changes. A test should cover several cases for request 1 with result code 1. A null intent, a missing "lati", a non-numeric "longi", "NaN" and a latitude of 90.5 should each leave ignoreLocationUpdate false without throwing. "12.97"/"77.59" and the boundary pair "90"/"-180" should each set it to true. A request-2 result with a null intent should also leave the flag false and not throw.

@@ -79,8 +79,10 @@
 	GoogleMap googleMap;
 
 	/**
-	 * One-shot skip flag. onActivityResult sets it when a place result arrives, so the next
-	 * automatic fix does not move the camera away from the chosen place. Only one consumer clears
+	 * One-shot skip flag. onActivityResult sets it when a usable place result arrives, so the next
+	 * automatic fix does not move the camera away from the chosen place. A result that comes back
+	 * without an intent, or a request-1 result whose coordinates are missing, not numeric, not
+	 * finite or out of range, leaves it untouched. Only one consumer clears
 	 * it per set. If onMapReady is that consumer, the camera-change listener is not installed for
 	 * this map.
 	 */
@@ -284,30 +286,44 @@
 	    
         /**
          * Result code 1 is Activity.RESULT_FIRST_USER, not RESULT_OK (-1). The two request-1
-         * blocks below therefore never both handle the same result.
+         * blocks below therefore never both handle the same result. Every branch needs the result
+         * intent: without one, request 1 with result code 1 only shows a toast, and the other
+         * branches do nothing.
          */
         @Override
     	public void onActivityResult(int requestCode, int resultCode, Intent data) {
     		super.onActivityResult(requestCode, resultCode, data);
     		if (requestCode == 1 && resultCode == 1) {
-    			// For request 1, the lati and longi extras must be present and numeric, because
-    			// Double.valueOf throws otherwise.
-    			String address = data.getStringExtra("address");
-    			String lati = data.getStringExtra("lati");
-    			String longi = data.getStringExtra("longi");
-    			String state = data.getStringExtra("admin_area_level_2");
-    			String city = data.getStringExtra("locality");
-    			String area = data.getStringExtra("area");
-    			String pincode = data.getStringExtra("pincode");
-    			// Set before showPlace, which does not check it. The flag stays set so that the
-    			// next location callback is skipped rather than replacing the chosen place.
-    			ignoreLocationUpdate = true;
-    			String sublocality = data.getStringExtra("sublocality");
-    			showPlace(new LatLng(Double.valueOf(lati), Double.valueOf(longi)),pincode+address);
+    			// For request 1, the lati and longi extras must be present, numeric, finite and
+    			// within latitude and longitude range. A result that fails any of these, or that
+    			// arrives without an intent, only shows a toast: the skip flag is left alone, so
+    			// the next automatic fix still centres the map.
+    			Double latitude = null;
+    			Double longitude = null;
+    			if (data != null) {
+    				latitude = parseCoordinate(data.getStringExtra("lati"), 90.0d);
+    				longitude = parseCoordinate(data.getStringExtra("longi"), 180.0d);
+    			}
+    			if (latitude == null || longitude == null) {
+    				Toast.makeText(getContext(),
+    						"Sorry! unable to read the selected location", Toast.LENGTH_SHORT)
+    						.show();
+    			} else {
+    				String address = data.getStringExtra("address");
+    				String state = data.getStringExtra("admin_area_level_2");
+    				String city = data.getStringExtra("locality");
+    				String area = data.getStringExtra("area");
+    				String pincode = data.getStringExtra("pincode");
+    				// Set before showPlace, which does not check it. The flag stays set so that the
+    				// next location callback is skipped rather than replacing the chosen place.
+    				ignoreLocationUpdate = true;
+    				String sublocality = data.getStringExtra("sublocality");
+    				showPlace(new LatLng(latitude, longitude),pincode+address);
+    			}
     		}
     		// Request 2 sets the skip flag and changes map UI settings. It does not move the
-    		// camera.
-    		if (requestCode == 2 && resultCode == 1) {
+    		// camera. A result without an intent is ignored and leaves the flag alone.
+    		if (requestCode == 2 && resultCode == 1 && data != null) {
     			String address = data.getStringExtra("address");
     			String lati = data.getStringExtra("lati");
     			String longi = data.getStringExtra("longi");
@@ -329,7 +345,8 @@
     		// handled only for request codes other than 1.
     		if (requestCode == 1) {
     	
-    	        if (resultCode == Activity.RESULT_OK) {
+    	        // A result with no intent carries no place to read, so it is ignored.
+    	        if (resultCode == Activity.RESULT_OK && data != null) {
     	            // Runs only for RESULT_OK (-1), so it never overlaps the resultCode == 1
     	            // branch above.
     	            PlaceAutocomplete.getPlace(getContext(), data).a();
@@ -341,9 +358,35 @@
     	    	    	    		    } 
     	        }
 
-    	    } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
+    	    } else if (resultCode == PlaceAutocomplete.RESULT_ERROR && data != null) {
     	        PlaceAutocomplete.getStatus(getContext(), data);
     	    }
+        }
+        
+        /**
+         * Reads one coordinate extra from a place result. Returns null when the extra is missing,
+         * blank, not a number, NaN, infinite, or further than limit from zero, so a bad result
+         * can neither throw nor put the camera somewhere the user never picked.
+         */
+        private Double parseCoordinate(String value, double limit) {
+        	if (value == null) {
+        		return null;
+        	}
+        	String trimmed = value.trim();
+        	if (trimmed.length() == 0) {
+        		return null;
+        	}
+        	double parsed;
+        	try {
+        		parsed = Double.parseDouble(trimmed);
+        	} catch (NumberFormatException e) {
+        		e.printStackTrace();
+        		return null;
+        	}
+        	if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+        		return null;
+        	}
+        	return parsed;
         }
         
         /**
